When a trial payment calculation is printed to a log or seen in a debugger, it shows only a class name and a hash, and so do its channel entries. A wrong amount on the order page therefore can't be traced from the output. Printing the calculation should show its order id, amounts and every channel entry, with unset values distinguishable from empty ones. Nothing else should change.

TryCalculateBean and its nested PayChannelCalculateVoList only carry getters and setters, so turning either into text falls back on what Object provides: the class name, an at sign and a hexadecimal hash. That says nothing about the payment. These values decide what the order page does: it puts getLeftCashAmount on the pay button, parses it and compares it with zero, and walks the channel list. When the result looks wrong, the first question is what the calculation contained, and printing the object cannot answer it today.

I want both classes to describe themselves through toString. The alternative is a log call in this class, in the setters for instance, but that would write output on every assignment, possibly before the object is complete, and would tie a plain data holder to a logging facility. Describing the state leaves the decision about when to log, and at what level, with the presenter or activity that receives the object. The nested class needs its own toString, because a list prints its elements by calling theirs; without it the outer text would contain a row of hashes just where the deductions should be.

All the amounts are strings, which makes one detail matter. Plain concatenation turns an unset amount into the word null, indistinguishable from a string holding that word, and an empty amount into nothing at all. I therefore pass each string through a small private static helper, quote, which puts single quotes around a real value and gives a bare null for an unset one. It sits in the outer class, and the nested class can call it directly. The list needs no such treatment: an unset one prints as null and an empty one as a pair of square brackets, so those two cases are already distinct.

Take a channel entry with payChannel 1, deductionAmount 1.00 and useQuantity 0.00. At present it prints as its class name followed by a hash. Afterwards it prints as PayChannelCalculateVoList{payChannel='1', deductionAmount='1.00', useQuantity='0.00'}. For an outer object with nothing set, the present output is again a name and a hash, while the new one is TryCalculateBean{orderDetailId=null, leftCashAmount=null, preExpectUseAmount=null, payChannelCalculateVoList=null}. If leftCashAmount is then set to an empty string, that part becomes leftCashAmount=''.

The accessors stay as they are, so the order page reads the same values. The only thing a caller can notice is the text of a printed object; code relying on the old form is improbable, since the hash normally differs between instances. The output includes the order id and amounts, so whoever adds a log call should probably keep it to debug level. A test should pin down the fully unset object, an empty string against an unset one, and a list of two entries appearing in order with their values.

@@ -74,6 +74,18 @@
         public void setUseQuantity(String useQuantity) {
             this.useQuantity = useQuantity;
         }
+
+        /**
+         * One-line description of this channel entry for log output.
+         */
+        @Override
+        public String toString() {
+            return "PayChannelCalculateVoList{"
+                    + "payChannel=" + quote(payChannel)
+                    + ", deductionAmount=" + quote(deductionAmount)
+                    + ", useQuantity=" + quote(useQuantity)
+                    + "}";
+        }
     }
 
     public List<PayChannelCalculateVoList> getPayChannelCalculateVoList() {
@@ -92,4 +104,24 @@
     public void setPreExpectUseAmount(String preExpectUseAmount) {
         this.preExpectUseAmount = preExpectUseAmount;
     }
+
+    /**
+     * One-line description of the whole calculation, channel entries included, for log output.
+     */
+    @Override
+    public String toString() {
+        return "TryCalculateBean{"
+                + "orderDetailId=" + quote(orderDetailId)
+                + ", leftCashAmount=" + quote(leftCashAmount)
+                + ", preExpectUseAmount=" + quote(preExpectUseAmount)
+                + ", payChannelCalculateVoList=" + payChannelCalculateVoList
+                + "}";
+    }
+
+    /**
+     * Quotes a value for toString, so that an unset one (bare null) differs from an empty one ('').
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
